The case for a link that arrives with no running main screen only uses the premium link, which has no query. A Discord bind link is worthless without its code, yet nothing here checks that the code survives the wait for the app to start. Cover a bind link arriving without a main screen, and keep everything the premium case checks today.

Today withoutTheMainScreenTheLinkWaitsForTheStartAndMainReplaysIt takes every MainActivity off the ActivityStackHolder list, opens the premium link, expects SplashActivity, and puts the removed activities back in a finally block. Its comment says that the link URL is stored in linkUrlCache for later. The premium link is only a host and a path, so this case cannot tell whether the whole URL is kept or just part of it. For a bind link the difference matters, because the code sits in the query.

Two inputs show the gap. Suppose the link screen stored a URL without its query. The premium link would be stored unchanged, and the present case would still pass. A bind link with code=abc123 would be stored without its code, and the present lines never try that input without a main screen. The new case opens exactly that link, expects SplashActivity, and compares linkUrlCache with the full link, so a stored value that lacks code=abc123 fails the assertEquals.

The new case needs the same stack handling as the premium one. I could copy the filter, the removeAll and the finally block, but that sequence is easy to get wrong: if the addAll is forgotten, later tests run with a changed activity list. I therefore move it into a private helper, withoutMainScreen, which takes the test body as a block. The removal, the try and the restoring addAll at index 0 keep their order, and the comments that explain them move along. The premium case calls the helper, and its own statements stay as they are. Adding a second link to the premium case would avoid the helper, but that case goes on to build MainActivity and expects the stored value to be cleared, so the two links would interfere with each other.

The restore has to happen even when an assertion fails inside the block. The helper calls block() inside try, so an AssertionError still passes through finally before it reaches JUnit. The new case leaves a link in linkUrlCache, because no main screen is built to consume it. That should not reach another test, since Robolectric creates a new application with its own data for each one.

I stop the new case at the stored value and do not build MainActivity afterwards. What the main screen opens for a replayed bind link is probably a dialog rather than a started activity, and that still has to be checked before a test can rely on it. The case should pin down two things: the link leads to SplashActivity when no main screen is on the stack, and the stored text equals the opened link, including its query. I also expect the bind link to take the same storing path as the premium link, which the first run of the new case has to confirm.

@@ -55,14 +55,25 @@
         }
     }
 
-    @Test
-    fun withoutTheMainScreenTheLinkWaitsForTheStartAndMainReplaysIt() {
+    /** Runs [block] with every MainActivity taken off the activity stack, then puts them back. */
+    private fun withoutMainScreen(block: () -> Unit) {
         // The holder's list is changed in place: removing every MainActivity makes the link see no
         // running main screen.
         val stack = ActivityStackHolder.INSTANCE.activityList
         val earlierMains = stack.filter { it is MainActivity }
         stack.removeAll(earlierMains)
         try {
+            block()
+        } finally {
+            // The removed main screens are put back at the front of the list, even if the test
+            // fails.
+            stack.addAll(0, earlierMains)
+        }
+    }
+
+    @Test
+    fun withoutTheMainScreenTheLinkWaitsForTheStartAndMainReplaysIt() {
+        withoutMainScreen {
             val link = open("https://www.imagegen.example/premium")
             assertTrue(started(link, SplashActivity::class.java))
             // With no main screen, the link URL is stored in linkUrlCache for later.
@@ -71,10 +82,17 @@
             assertTrue(started(main, ArtSubActivity::class.java))
             // Once the main screen has opened the paywall, the stored link is cleared to "".
             assertEquals("", prefs.getString("linkUrlCache", ""))
-        } finally {
-            // The removed main screens are put back at the front of the list, even if the test
-            // fails.
-            stack.addAll(0, earlierMains)
+        }
+    }
+
+    @Test
+    fun withoutTheMainScreenABindLinkIsStoredWithItsCode() {
+        withoutMainScreen {
+            val bindLink = "https://www.imagegen.example/discord/bind?code=abc123"
+            val link = open(bindLink)
+            assertTrue(started(link, SplashActivity::class.java))
+            // The query has to be stored too: without it there is no code left to bind.
+            assertEquals(bindLink, prefs.getString("linkUrlCache", ""))
         }
     }
 
